Picking a picture that cannot be loaded shows the "too large" toast, yet that picture still becomes the one to convert while the preview shows something else. If decoding or rendering then fails during conversion, the app can crash instead of reporting a failure. A rejected pick should leave the earlier selection and preview as they were, and a failed decode or render should be reported like any other failed save.

There are two gaps on the same path. In onActivityResult, sourceFile is assigned and the image view made visible before decodeSampledBitmap has said whether the picture is usable. When it returns null, the user is told to choose another picture, but sourceFile already points at the rejected one and sourceBitmap has been overwritten with null. The convert button's listener only checks that the text is not empty and that sourceFile is not null before starting SaveBitmapThread, so the rejected file goes straight to the worker.

In the worker, the full-size decode and the toTextBitmap call sit ahead of the try block. BitmapFactory.decodeFile returns null for a file it cannot decode, and toTextBitmap probably throws when handed null. Whatever escapes there ends the thread as an uncaught exception, which on Android normally takes the process down, and message 1 is never sent. Moving the work inside the try is not quite enough: the worker decodes without the 1024 bound, so a picture whose preview loads can still run out of memory, and OutOfMemoryError is not an Exception. I therefore catch that one error as well, rather than Throwable, which would hide unrelated faults. A null decode becomes an explicit IOException, so the result does not depend on how toTextBitmap treats null.

Take a first pick a.jpg that loads, then broken.png that does not. Today sourceFile ends as broken.png, sourceBitmap as null, and the view still holds what it showed for a.jpg. With the decode result held in a local first, the toast appears, and sourceFile, sourceBitmap and the view all stay with a.jpg. If broken.png is the very first pick, sourceFile stays null and the image view is no longer made visible with nothing in it. Clearing the selection on a rejected pick would also stop the bad conversion, but it would throw away a good choice and leave the preview disagreeing with the state.

For the worker, suppose a.jpg is picked successfully and deleted before the conversion starts. Today decodeFile gives null outside the try and probably no message arrives. With the new order the IOException is caught, bytes is null, and message 1 is posted with a null payload, which is already the signal for failure. I keep the render ahead of opening targetFile, so a failed decode or render does not truncate an output saved earlier under that name. A failure while encoding or writing can still leave a damaged file, as it can now; I leave that alone.

The selection check is no substitute for the worker's own handling, since the file can change between the two decodes and the full-size one needs more memory. Tests should pin down that a null preview after a good pick leaves both fields untouched, that a null preview on a first pick leaves sourceFile null, and that running the worker on an undecodable file delivers exactly one message 1 with a null obj and does not touch an existing target. The comments describing the selection and the catch need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, previews a downsampled copy, and shows the result of a background
  * render that turns the picked image into a text-based picture saved as PNG.
  * PermissionResultHandler.onGranted launches pickIntent with request code 101, and
- * onActivityResult keeps the first returned path in sourceFile and loads sourceBitmap.
+ * onActivityResult loads sourceBitmap from the first returned path and, only if that succeeds,
+ * keeps the path in sourceFile.
  * SaveBitmapThread decodes sourceFile again, renders it through BitmapUtils2.toTextBitmap, writes
  * the PNG, and posts the bytes, or null on failure, to a Handler as message 1. resultHandler
  * handles that message on the main thread and reads sourceFile again through getSavedFile to
@@ -111,14 +112,19 @@
 
         @Override
         public void run() {
-            // Decodes sourceFile itself at full size, not the 1024-bounded preview in
-            // sourceBitmap, so the render works from the picked file's own pixels.
-            Bitmap bitmap = BitmapUtils2.toTextBitmap(BitmapFactory.decodeFile(sourceFile.getAbsolutePath()), angle, text, textSize);
             FileOutputStream fOut = null;
             ByteArrayOutputStream baos = null;
             byte[] bytes = null;
             try {
-
+                // Decodes sourceFile itself at full size, not the 1024-bounded preview in
+                // sourceBitmap, so the render works from the picked file's own pixels.
+                Bitmap source = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+                if (source == null) {
+                    throw new IOException("Cannot decode " + sourceFile);
+                }
+                // Rendered before targetFile is opened, so a failed render does not truncate an
+                // output saved earlier under the same name.
+                Bitmap bitmap = BitmapUtils2.toTextBitmap(source, angle, text, textSize);
                 fOut = new FileOutputStream(targetFile);
                 baos = new ByteArrayOutputStream();
                 // The PNG is encoded into memory first so the same bytes can be both written to
@@ -128,8 +134,9 @@
                 bytes = baos.toByteArray();
                 fOut.write(bytes, 0, bytes.length);
                 fOut.flush();
-            } catch (Exception e) {
-                // Any failure while opening, encoding or writing ends here, and bytes is reset to
+            } catch (Exception | OutOfMemoryError e) {
+                // Any failure while decoding, rendering, opening, encoding or writing ends here,
+                // including a full-size picture that does not fit in memory, and bytes is reset to
                 // null even if encoding had already filled it, so the receiver sees a failure.
                 e.printStackTrace();
                 // 失败时回传 null
@@ -206,16 +213,18 @@
                 ConvertTaskRunner.run(binding.rootLayout, new ConvertCallback());
                 // Only imagePaths.get(0) is used below; any further selected images are collected
                 // but not processed.
-                binding.img.setVisibility(View.VISIBLE);
-                // 仅处理这张图片
-                sourceFile = new File(imagePaths.get(0));
                 // 加载图片
-                sourceBitmap = BitmapUtils.decodeSampledBitmap(imagePaths.get(0), 1024, 1024);
+                Bitmap preview = BitmapUtils.decodeSampledBitmap(imagePaths.get(0), 1024, 1024);
                 // decodeSampledBitmap is asked for a bitmap bounded by 1024×1024, and a null
-                // result is reported as an image too large to use.
-                if (sourceBitmap == null) {
+                // result is reported as an image too large to use. The earlier pick, if any, then
+                // stays selected and on screen.
+                if (preview == null) {
                     Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
                 } else {
+                    // 仅处理这张图片
+                    sourceFile = new File(imagePaths.get(0));
+                    sourceBitmap = preview;
+                    binding.img.setVisibility(View.VISIBLE);
                     binding.img.setImageBitmap(sourceBitmap);
                 }
             }
